The topic screen's page listener and favorite icon rely on dated idioms. The listener implements every page-change callback even though only page selection matters. The favorite button's drawable and text color come from Resources lookups that are deprecated and ignore the activity theme. Both should use the support library's current equivalents, with the same page tracking and the same favorite icon and color choices.

The page listener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrollStateChanged and onPageScrolled with empty bodies, because the interface requires all three callbacks. Only onPageSelected does any work: it stores the position in currentIndex and redraws the favorite view for mAdapter.getData().get(position). showFavoriteView looks up the icon with resources.getDrawable(int) and the text color with resources.getColor(int). Both single-argument overloads are deprecated. They resolve against the bare Resources object, not the activity's theme, so a drawable or color that refers to theme attributes would not resolve correctly. The file already uses ContextCompat.getColor in the reset dialog, so this screen gets colors two different ways.

For the listener, the support library provides ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops. Extending it lets the class override only onPageSelected, and the empty overrides go away. I considered replacing the anonymous DialogBuilder.ButtonClickListener classes with lambdas as well. I cannot be sure that interface has a single abstract method, so I leave the dialog alone. Making the listener a lambda is not possible in any case, because the interface has three methods.

For the favorite view, ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id) are the non-deprecated, theme-aware replacements, and the file already calls ContextCompat in the same way. The favorite test is currently written twice, in two separate ternaries that each call data.getFavorite() == 1. I compute it once into a boolean and let each ternary choose only the resource id. After that the local Resources variable is no longer used, and the android.content.res.Resources import becomes unused, so I drop it as well.

The mapping stays as it is. A Subject with favorite 1 gets subject_collection_true and themes_main. A Subject with favorite 0, or any other value such as 2, gets subject_collection_false and black_87. Both before and after, favorite 1 gives the highlighted icon and the theme color, and favorite 2 gives the plain icon and black_87. The only difference in practice is that theme attributes inside those resources now resolve against the activity theme, which only matters if the resources use them. The drawable is still placed above the text through setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null).

Subclasses are unaffected. They call super.initView(), and showFavoriteView keeps its protected signature, so calls like showFavoriteView(list.get(currentIndex)) still compile. Selecting page 3 still sets currentIndex to 3 and redraws the icon from the fourth Subject. A test should check that swiping or calling setCurrentItem updates currentIndex and the favorite icon. It should also check that favorite values 1 and 0 give the expected text colors.

@@ -10,7 +10,6 @@
 package com.lanlarex.learning.ui;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -148,16 +147,7 @@
     }
 
     protected void initView() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Keeps currentIndex and the favorite icon in step with the visible page. This relies
             // on mAdapter's data having one entry per page at the same positions.
             @Override
@@ -248,11 +238,10 @@
      * selects the plain drawable and black_87. The drawable is placed above the text.
      */
     protected void showFavoriteView(Subject data) {
-        Resources resources = getResources();
-        Drawable drawable = data.getFavorite() == 1 ? resources.getDrawable(R.drawable.subject_collection_true) :
-                resources.getDrawable(R.drawable.subject_collection_false);
-        int textColor = data.getFavorite() == 1 ? resources.getColor(R.color.themes_main) : resources
-                .getColor(R.color.black_87);
+        boolean isFavorite = data.getFavorite() == 1;
+        Drawable drawable = ContextCompat.getDrawable(this, isFavorite ? R.drawable.subject_collection_true
+                : R.drawable.subject_collection_false);
+        int textColor = ContextCompat.getColor(this, isFavorite ? R.color.themes_main : R.color.black_87);
         mFavoriteTv.setTextColor(textColor);
         mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
